ChooseBar gives every letter a fixed row of 20dp, so a bar that is shorter than its whole column, for example on a small screen or in landscape, draws its last letters below its own bottom edge. The user cannot see them or tap them directly. A screen should be able to ask the bar to keep all letters wholly inside whatever height it has, with taps still choosing the letter under the finger. Rows should only ever get smaller than today, never larger. Bars that do not ask for this must look and respond exactly as they do now.

The row height in ChooseBar is letterHeight, which is set to 20dp in pixels and takes no account of how tall the view is. Drawing puts the baseline of row i at (i + 1) * letterHeight, and dispatchTouchEvent divides the touch y by the same letterHeight. The two agree with each other, but neither looks at the height of the view. The need comes from there: the column has a length of its own, and the view may be shorter than that.

Take a density where 20dp is 60 px, and the 26 letters from A to Z. The column needs 1560 px. In a view 1040 px high, index 16, which is "Q", has its baseline at 1020 px and is still visible. Index 17, which is "R", has its baseline at 1080 px, and at a text size of 36 px the glyph lies below the bottom edge. So the nine letters from "R" to "Z" are not seen. A touch at y = 1030 gives 1030 / 60, which truncates to 17, so it picks a letter that the user cannot see.

The later letters can be reached today only in an odd way. Because dispatchTouchEvent consumes every event, a drag that starts inside the bar keeps reporting after it leaves the bottom edge, and y = 1100 then gives index 18. Nobody would discover that as a way to reach "S", so I treat those letters as missing in practice.

The remedy I want is a row height derived from the view when a screen asks for it. With the option on, the row height is the smaller of letterHeight and the view height divided by the number of letters. In the 1040 px view that is 40 px. The touch at y = 1030 then gives 25.75, which truncates to 25, the index of "Z", and "Z" is also what is drawn there. The drag to y = 1100 gives 27, which fails the c < letters.size check and is ignored.

I make this an option that is off by default, because fitting changes where letters appear and which index a given y produces. Some layouts probably give the bar enough room, or were tuned by eye around the present positions, and they should not shift. The switch is a plain method, setFitToHeight, next to the existing public listener setter. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a method is enough for a first step.

The main risk is that drawing and hit-testing drift apart, since the header comment already warns that they only line up while both use one height. I therefore put the calculation in a single function, currentRowHeight, and let both onDraw and dispatchTouchEvent call it. The header comment has to change as well, because letterHeight becomes the full row height and is no longer always the height in use.

I considered storing the computed height and refreshing it in onSizeChanged. That misses one input: the letters array is shared by all ChooseBar instances, so its length can change through another bar without this one being resized. A stored value would then be stale. Computing it on use costs one division per draw and one per touch event, which is negligible, so I prefer that.

Shrinking the rows without shrinking the text would make the letters crowd each other, most of all the chosen one at 16dp. I scale both text sizes by the ratio of the current row height to letterHeight. In the example the ratio is two thirds, so 36 px becomes 24 px and 48 px becomes 32 px. The chosen letter keeps its size advantage over the others. Capping each size at the row height would give slightly larger text, but in tight rows both sizes would meet the same cap and only the bold would remain.

The baseline needs care too. Today it sits on the bottom of the row, so in a fitted column the last baseline would fall exactly on the bottom edge of the view, and any letter that reaches below its baseline would be cut. That would break the promise that letters stay wholly inside. When the option is on, I centre the text vertically in its row, using the ascent and descent of the paint. This has to happen after the text size is set, which is already the order required by measureText for the horizontal position.

One consequence is that switching the option on moves the letters up a little even in a view with plenty of room, because they are centred there as well. I accept this. The alternative is a baseline that jumps when the view height crosses the point where shrinking starts, which would be harder to explain. The rows themselves keep their 60 px in a tall view: at 1800 px the share would be about 69 px, the minimum stays 60, and a touch at y = 130 still gives index 2.

With the option off, the results must be identical, and the arithmetic supports that. The row height is letterHeight converted to Float, the text scale is exactly 1, and (row + 1) * rowHeight gives the same baseline as the present integer expression, for instance 180 for index 2 with 60 px rows. The touch division already happens in Float, because y is a Float, so its truncated result is unchanged.

Two degenerate inputs need an answer. An empty letters array would mean dividing by zero, and a view that has not been laid out has a height of 0, which would give rows of height 0. In both cases currentRowHeight returns the full height, so the touch calculation never divides by zero. The setter only calls invalidate, since the option affects how the available height is used and not how much the view requests.

A test should pin down the mapping in both modes. With the option off and 60 px rows, y = 1030 should report 17 in a view of any height. With it on in a 1040 px view, the same y should report 25, and a y beyond the bottom edge should report nothing. A tall view with the option on should report the same indices as with it off. For drawing, the useful check is that the last letter lies entirely within the view, both when it is chosen and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters and turns a touch's y position into a letter index. Each
- * letter gets one row of letterHeight pixels, and dispatchTouchEvent divides the touch y by the
- * same height, so drawing and hit-testing only line up while both use letterHeight. The selected
+ * letter gets one row, and onDraw and dispatchTouchEvent both take the row height from
+ * currentRowHeight, so drawing and hit-testing only line up while both use that function. A row is
+ * letterHeight pixels high, unless setFitToHeight is on and the view is too short for the whole
+ * column; then the letters share the height of the view in equal rows. The selected
  * index in choose is set by touch or by refreshCurrentLetter, and that letter is drawn larger and
  * bold. The listener is told only when a touch moves the selection to a new index.
  */
@@ -31,7 +33,15 @@
     private var choose = -1// 选中
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentPosition: Int = -1//当前字母索引位置
+    /**
+     * Full height of a row. Rows are never higher than this, and are lower only with fitHeight.
+     */
     private var letterHeight: Int = SizeUtils.dp2px(20f)//字母高度
+    /**
+     * When false, every row is letterHeight high, and a view shorter than the column does not show
+     * the last letters.
+     */
+    private var fitHeight: Boolean = false
     private var isPosition: Boolean = false
 
     fun setLetters(letter: Array<String>) {
@@ -59,6 +69,34 @@
         init()
     }
 
+    /**
+     * Height of one row in pixels, for drawing as well as for hit-testing. It is computed on each
+     * use because letters is shared and can change through another ChooseBar.
+     *
+     * Example: with letterHeight 60 px, 26 letters need 1560 px; in a view 1040 px high and with
+     * fitHeight on, each row gets 40 px.
+     */
+    private fun currentRowHeight(): Float {
+        val fullHeight = letterHeight.toFloat()
+        if (!fitHeight || letters.isEmpty() || height <= 0) {
+            return fullHeight
+        }
+        return minOf(fullHeight, height.toFloat() / letters.size)
+    }
+
+    /**
+     * Baseline of the letter in the given row. The paint must already have its text size, because
+     * ascent and descent depend on it.
+     */
+    private fun baselineOf(row: Int, rowHeight: Float): Float {
+        val rowBottom = (row + 1) * rowHeight
+        if (!fitHeight) {
+            return rowBottom
+        }
+        // Centres the text in its row, so the last letter is not cut off by the bottom edge.
+        return rowBottom - (rowHeight + paint.ascent() + paint.descent()) / 2
+    }
+
     private fun init() {
         isPosition = true
     }
@@ -66,22 +104,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
+        val rowHeight = currentRowHeight()
+        // 1 for full rows; lower rows shrink the text by the same ratio.
+        val textScale = rowHeight / letterHeight
         if (isPosition) {
             for (i in letters.indices) {
                 paint.color = getResColor(R.color.color_333333)
                 paint.isAntiAlias = true
-                paint.textSize = SizeUtils.dp2px(12f).toFloat()
+                paint.textSize = SizeUtils.dp2px(12f) * textScale
                 if (i == choose) {
-                    paint.textSize = SizeUtils.dp2px(16f).toFloat()
+                    paint.textSize = SizeUtils.dp2px(16f) * textScale
                     paint.color = ContextCompat.getColor(context, R.color.color_333333)
                     paint.isFakeBoldText = true
                 }
                 // Centres the letter horizontally; the paint must be set up first because
                 // measureText depends on the text size.
                 val xPos = width / 2 - paint.measureText(letters[i]) / 2
-                // Row i has its baseline at the bottom of that row: with letterHeight 60 px,
-                // letter 2 is drawn at y = 180.
-                val yPos = ((i * letterHeight).plus(letterHeight)).toFloat()
+                // Without fitHeight, row i has its baseline at the bottom of that row: with
+                // letterHeight 60 px, letter 2 is drawn at y = 180.
+                val yPos = baselineOf(i, rowHeight)
                 canvas.drawText(letters[i], xPos, yPos, paint)
                 // Clears isFakeBoldText, which the top of the loop does not reset, so only the
                 // chosen letter stays bold.
@@ -95,9 +136,10 @@
         //上次选中的
         val oldChoose = choose
         // 点击y坐标除以字母高度即为点击的字母索引
-        val c = (y / letterHeight).toInt()
-        // Example: with letterHeight 60 px, a touch at y = 130 gives 130 / 60 = 2, which is "C"; a
-        // touch on the index already chosen is ignored.
+        val c = (y / currentRowHeight()).toInt()
+        // Example: with rows of 60 px, a touch at y = 130 gives 130 / 60 = 2, which is "C"; with
+        // rows shrunk to 40 px it gives 130 / 40 = 3, which is "D". A touch on the index already
+        // chosen is ignored.
         if (c < letters.size && oldChoose != c) {
             if (c >= 0 && c < letters.size) {
                 currentPosition = c
@@ -120,6 +162,16 @@
 
 
     //向外公开的方法
+    /**
+     * With fit set to true, the rows and their text shrink when the view is too short for the whole
+     * column, and each letter is centred in its row, so all letters stay inside the view. Rows never
+     * grow beyond their normal height. Off by default.
+     */
+    fun setFitToHeight(fit: Boolean) {
+        fitHeight = fit
+        invalidate()
+    }
+
     fun setOnTouchingLetterChangedListener(position: (idx: Int) -> Unit) {
         this.positionClickListener = position
     }
